The downloaded-songs list can only be shown in the order the songs were handed to the adapter. With more than a handful of downloads it becomes hard to find a song by its name or to see one artist's songs together. Users should be able to order the list by title or by artist, case-insensitively, and keep that order as more songs are loaded. Songs with no title or artist should go to the end. The default stays as today: songs appear in the order they were added, so nothing changes unless an order is chosen.

Today the adapter keeps one `ArrayList<Music>` and shows it exactly as filled. `addAll` appends the incoming list and calls `notifyDataSetChanged`, and both `remove` overloads drop an entry and redraw. Nothing ever reorders `musics`, so the rows follow whatever order the caller's list had. A long list of downloads is then effectively unsorted from the user's point of view, and the adapter offers no way to change that.

The ordering belongs in the adapter, not the caller, because the adapter owns the list and is the one place every addition passes through. The fragment reloads by calling `clear()` and then `addAll(musics)`. If the caller sorted its own list, the rule would have to be repeated on every reload path. Putting it in the adapter means `addAll` can re-apply the chosen order each time.

I will sort the backing list in place rather than keep a separate sorted view. The program leans on positions and on `getMusics()`. The fragment calls `adapter.remove(position)` with the position the more-icon reported, reads `adapter.getMusics().get(position).getPath()`, and hands `getMusics()` to the play service as the play list. If the display order and the backing list differed, those positions would point at the wrong song. Sorting `musics` itself keeps row position, `getItem(position)`, `remove(int)` and `getMusics().get(position)` all referring to the same item. As a bonus, the play list follows what the user sees.

The option is a small nested enum, `SortOrder`, with `NONE`, `TITLE` and `ARTIST`, held in a field that starts at `NONE`. `setSortOrder` stores the value, sorts and redraws, and `getSortOrder` lets a screen show the current choice. A null argument falls back to `NONE` so the comparator never meets a null order. I prefer an enum to two booleans or an int constant because the choices are exclusive and the enum keeps the comparator's if-else readable.

Switching back to `NONE` cannot bring back the original insertion order, since the list has already been rearranged in place. Keeping a second copy just to undo a sort would double the bookkeeping in `remove` and `clear`. So `NONE` simply means "stop sorting": the current order stays, and later `addAll` calls append as they do now. The comment on `setSortOrder` says this plainly so nobody expects a restore.

The comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, so "amy" and "Zed" sort alphabetically rather than by character code. `getTitle()` and `getArtist()` feed `setText` today and are probably plain strings, so they fit that comparator. Either field may be null or empty for a download with poor tags, so a small helper, `compareText`, places null or empty text after any real text and treats two missing values as equal. For `ARTIST`, songs by the same artist are then ordered by title, which is what someone browsing one artist expects. `Collections.sort` is stable, so songs whose keys compare equal keep their existing relative order.

The anonymous `Comparator` reads the `sortOrder` field while sorting. The field is only written on the UI thread just before `sortMusics` runs, so it cannot change mid-sort. `sortMusics` returns at once for `NONE`, so the default path costs nothing beyond what `addAll` does today.

The `remove` overloads need no change, because removing an element from a sorted list leaves it sorted. `clear()` stays as it is, still not notifying, as its comment says. `getView` is untouched, since it already binds `musics.get(position)` and the click listener still reports the Music and position of the row it belongs to.

One existing comment needs mending. The note on `musics` says that edits made through `getMusics()` skip the notify calls. They now also skip sorting: anything a caller adds straight into that list sits wherever it was put until the next `addAll` or `setSortOrder`. I extend that comment rather than change `getMusics`, because the fragment relies on getting the live list back.

Take the songs added in this order: ("b song", artist "Zed"), ("A song", artist "amy"), ("c", artist null). Under the present code, and under the new code with the default `NONE`, the rows read "b song", "A song", "c". With `TITLE` they read "A song", "b song", "c", because the comparison ignores case and "A" comes before "b". With `ARTIST` they read "A song" (amy), "b song" (Zed), "c" (no artist, pushed to the end). If a later `addAll` brings ("a tune", artist "amy") while `ARTIST` is active, it lands right after "A song", because the artists match and the titles then decide.

Callers keep working as they are. The constructor, `setListener`, `addAll`, `clear`, both `remove` overloads and `getMusics` keep their signatures, and with the default order every one of them behaves exactly as now. The only difference a caller sees appears after it chooses an order: the item at a given position, and so the play list passed on from `getMusics()`, follow the sorted order.

A test should pin down several things. With `NONE`, insertion order is kept across two `addAll` calls. `TITLE` sorts case-insensitively. `ARTIST` breaks ties by title. Null and empty titles or artists sort last. Setting `NONE` after a sort leaves the sorted order in place and appends new items. A null passed to `setSortOrder` reads back as `NONE`. It should also check that `remove(int)` after sorting drops the item shown at that row, and that `getItem(position)` matches `getMusics().get(position)`.

@@ -20,6 +20,8 @@
 import com.music.kuxuanmusic.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownAdapter extends BaseAdapter {
@@ -27,9 +29,13 @@
     private OnItemClickListener<Music> listener;
     /**
      * getMusics hands out this same list, so outside edits skip the notify calls made by addAll
-     * and remove.
+     * and remove, and items added through it are not put into the chosen sort order.
      */
     private List<Music> musics = new ArrayList<>();
+    /**
+     * How the list is ordered. NONE keeps the order in which items were added.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
 
 
@@ -46,8 +52,27 @@
         this.listener  = listener;
     }
 
+    /**
+     * Orders the list by title or by artist and redraws it. Items with equal keys keep their
+     * current relative order. NONE stops sorting but leaves the current order in place, so later
+     * addAll calls simply append. A null order is treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        if(sortOrder == null){
+            sortOrder = SortOrder.NONE;
+        }
+        this.sortOrder = sortOrder;
+        sortMusics();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
     public void addAll(List<Music> musics){
         this.musics.addAll(musics);
+        sortMusics();
         notifyDataSetChanged();
     }
     /**
@@ -73,6 +98,45 @@
         notifyDataSetChanged();
     }
 
+
+    private void sortMusics(){
+        if(sortOrder == SortOrder.NONE){
+            return;
+        }
+        Collections.sort(musics, new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                int result;
+                if(sortOrder == SortOrder.ARTIST){
+                    result = compareText(a.getArtist(), b.getArtist());
+                    if(result == 0){
+                        result = compareText(a.getTitle(), b.getTitle());
+                    }
+                }else{
+                    result = compareText(a.getTitle(), b.getTitle());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares ignoring case. A null or empty text sorts after any other text.
+     */
+    private static int compareText(String a, String b){
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if(aMissing && bMissing){
+            return 0;
+        }
+        if(aMissing){
+            return 1;
+        }
+        if(bMissing){
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     @Override
     public int getCount() {
@@ -124,6 +188,15 @@
         return convertView;
     }
 
+    /**
+     * Orders accepted by setSortOrder.
+     */
+    public enum SortOrder{
+        NONE,
+        TITLE,
+        ARTIST
+    }
+
     class ViewHolder{
         TextView tvTitle;
         TextView tvPath;
